The return-goods list builder keeps every returnable entry that matches the current order, even when no return reason can be found for the product's category. Such a row carries a missing or empty reason list, so the user can pick the item but has no reason to choose and cannot finish the return. Callers need a way to ask for these entries to be left out, so that only items that can really be returned are shown. The current behaviour must stay the default for existing callers.

Today `transfer` walks `data.backGoodsList` and looks at every entry with `canBackGoods` set. For each one it finds the matching `SizeInfo` through `findSizeInfo(backGoods.goodsId)` and skips the entry if nothing matches. It then fills `item.reasonList` from `findReturnReason` using the product's `cateId`. The row is added whatever that lookup returns, so a row can reach the adapter with a null `reasonList` or with an empty one.

There are two ways this happens. In `findReturnReason` the three lists are tried in the order old, n, comm. A category that no list holds gives null. A category found with a null `reasonList` also counts as not found and falls through, so if it is missing from the later lists the result is null again. A category found with an empty, non-null `reasonList` is different. It is returned as it stands, because `ret == null` is false, and the search stops there. Either way the row has nothing to choose from. For a return form that needs a reason, that row is a dead end for the user.

I want callers to be able to opt out of such rows. The old behaviour stays for anyone who calls `transfer(data)` as they do today. There are no known callers outside this class, but `transfer` is public and static, so I keep its signature and result exactly as they are. I add a second `transfer` that takes a boolean `skipWithoutReason`, and the one-argument version passes `false` to it. With `false` the loop does just what it does now, so every current result, including the null-when-empty result and any exception, stays the same.

I also considered changing `findReturnReason` so that an empty list falls through like a null one, or so that it falls back to the comm list. That would change what existing rows carry and which list wins, and nothing asks for that. The only question the caller asks is whether a row without reasons belongs in the list, and the place to answer that is the loop, right after `item.reasonList` is set. So the lookup order and its comment stay as they are. I only extend that comment to say plainly that an empty list stops the search, because the new option depends on that fact.

To decide whether a row has a reason, I add a small `hasReason` helper that returns true only for a non-null, non-empty list. Writing the test once keeps the condition in the loop readable. It also makes "no reason" mean the same thing whether it came from a missing category, a null list or an empty one. When the option is on and `hasReason` is false, the loop does a `continue`, just as it already does for an entry missing from the order.

The skip sits before the lazy creation of `retList`. So when every entry is dropped for lacking a reason, the list is never created and the result is null, which matches the existing rule that null means zero rows. I update that inline comment, and the file header that lists which entries are skipped, so neither gives a false account of when rows disappear.

Here is an example. `backGoodsList` holds two returnable entries, A and B, and both are found in the current order. A's category "c1" is in `oldCateBackReasonList` with two reasons. B's category "c9" is in none of the three lists. Under the present lines `transfer` returns a list of two rows, where A has two reasons and B has a null `reasonList`. With the new lines, `transfer(data)` and `transfer(data, false)` give exactly those two rows. `transfer(data, true)` gives a list of one row, A. The list is still allocated with capacity `data.backGoodsList.size()`, which is 2, and that is harmless.

A second example is an input whose only returnable entry has a category found in `nCateBackReasonList` with an empty `reasonList`. Today that gives a one-row list whose reason list is empty. With the option off it still does. With it on the row is skipped, `retList` is never created, and the call returns null. `done()` still runs, because the skip happens inside the try block that its finally belongs to.

Exceptions behave as before. A null `cateId` still throws at the `cartId.equals` comparison inside `findReturnReasonFromTarget` whenever one of the three lists is non-empty, and that lookup runs before the new check, so the exception propagates out of `transfer` in either mode after `done()` has run. I do not wrap it, because the option is about leaving out rows and not about hiding errors. Entries with `canBackGoods` false are still never looked at, and entries missing from the order are still skipped before any reason lookup happens, so the new check never sees them.

The Javadoc of the one-argument `transfer` now says that it keeps rows without a reason. The new overload documents both parameters and spells out the three cases that count as "no reason". A caller should not have to read `findReturnReason` to learn that an empty list in the old list blocks a fallback to the n list and so leads to a skip.

Tests should pin down four things. With the flag off, the output matches today's for inputs that mix categories with and without reasons. With it on, rows whose category is absent, whose `reasonList` is null in every list, or whose first match has an empty `reasonList` are all dropped. When every row is dropped the result is null and not an empty list. A row whose category has a null list in the old list but real reasons in the comm list is kept, because the fall-through still finds them.

No import is needed, since `List` is already imported and `isEmpty` is on the list itself. The class and the adapter row type are untouched. Nothing about `findSizeInfo`, the order lookup or `done` changes, and the data passed to the adapter has the same shape. In the new mode there are simply fewer rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a ReturnGoodsList into rows for ReturnGoodsListAdapter. Each returnable entry is matched
  * to a SizeInfo in the current order and given the return reasons of that product's category.
- * Entries not found in the order are skipped, and the result is null rather than empty when no row
- * is made. done runs in a finally block whether or not a lookup throws.
+ * Entries not found in the order are skipped. When the caller asks for it, entries whose category
+ * yields no return reason are skipped as well. The result is null rather than empty when no row is
+ * made. done runs in a finally block whether or not a lookup throws.
  */
 package com.synerel.sdk.cart.ui.adapter;
 
@@ -21,9 +22,24 @@
 class DataTransfer {
 
 	/**
-	 * Transfer data to adapter data list
+	 * Transfer data to adapter data list, keeping rows whose category has no return reason
 	 */
 	public static List<ReturnGoodsListAdapter.ReturnGoodsListData> transfer(ReturnGoodsList data) {
+		return transfer(data, false);
+	}
+
+	/**
+	 * Transfer data to adapter data list
+	 * 
+	 * @param data
+	 *            returnable goods and the reason lists of their categories
+	 * @param skipWithoutReason
+	 *            when true, an entry whose category yields no reason, either because no list
+	 *            holds the category or because the reasonList found is null or empty, makes no
+	 *            row
+	 */
+	public static List<ReturnGoodsListAdapter.ReturnGoodsListData> transfer(ReturnGoodsList data,
+			boolean skipWithoutReason) {
 		List<ReturnGoodsListAdapter.ReturnGoodsListData> retList = null;
 		try {
 			if (data != null && data.backGoodsList != null && !data.backGoodsList.isEmpty()) {
@@ -37,8 +53,12 @@
 							continue;
 						}
 						item.reasonList = findReturnReason(item.productSizeInfo.productInfo.cateId, data);
+						if (skipWithoutReason && !hasReason(item.reasonList)) {
+							continue;
+						}
 						// The list is created only at the first kept row, sized to the input
-						// count, so null means zero rows.
+						// count, so null means zero rows, also when every entry was skipped for
+						// lacking a reason.
 						if (retList == null) {
 							retList = new ArrayList<ReturnGoodsListAdapter.ReturnGoodsListData>(
 									data.backGoodsList.size());
@@ -54,6 +74,13 @@
 
 		return retList;
 
+	}
+
+	/**
+	 * Whether a reason list found for a category offers at least one reason
+	 */
+	protected static boolean hasReason(List<ReturnGoodsList.ReturnReason> reasonList) {
+		return reasonList != null && !reasonList.isEmpty();
 	}
 
 	protected static SizeInfo findSizeInfo(String goodsId) {
@@ -79,7 +106,8 @@
 	protected static List<ReturnGoodsList.ReturnReason> findReturnReason(String cartId, ReturnGoodsList data) {
 		List<ReturnGoodsList.ReturnReason> ret = findReturnReasonFromTarget(cartId, data.oldCateBackReasonList);
 		// Lists are tried in the order old, n, comm. A category found with a null reasonList
-		// counts as not found and falls through to the next list.
+		// counts as not found and falls through to the next list. An empty reasonList is returned
+		// as it is and stops the search; transfer may then drop the row when asked to.
 		if (ret == null) {
 			ret = findReturnReasonFromTarget(cartId, data.nCateBackReasonList);
 			if (ret == null) {
